A story inventory holds the main story, the revision stories and sometimes a comment body, but it cannot give them as one sequence. Code that wants every story has to join them itself and handle repeats and a missing comment body. Let callers get each story once: main first, revision stories in their held order, then the comment body if present. Callers must be able to leave the comment body out altogether, and changing the result must not alter the inventory.

The class comment describes what the inventory groups: a main DocxStoryPart, a list of revision stories, a list of comment-marker parts, an optional comment-body story and a flag. What it offers on top of that is value equality, hashing and a string form. Nothing answers the plain question of which stories the document has, so a caller has to put them together from the separate fields.

That joining is easy to get wrong. The comment body is optional, so appending it blindly can put a null in the list. Nothing here promises that the revision list is disjoint from the other two fields either. Elsewhere in the program the document inspector takes revisionParts as its stories on its own, which suggests that main is probably among them, and the comment body may be as well. I treat overlap as a normal case.

Take main M, revision stories M, H, C and comment body C. Joining the fields by hand today gives M, M, H, C, C, so anything that counts or scans stories does M and C twice. With listStoryParts(true) the result is M, H, C, and with listStoryParts(false) it is M, H. For an inventory with main M, no revision stories and a null comment body, a naive join gives M and null, while the new method gives just M for either argument.

I collect into a LinkedHashSet because it keeps first-insertion order and drops later equal entries, which is exactly the ordering rule I want. Sameness then rests on the equality and hash code of DocxStoryPart. Comparing part paths would be an alternative, but it would bring a second idea of sameness into a class that already presents itself as having value equality. Comment-marker parts stay out: they are described as parts and not as stories, and mixing them in would force a looser element type on the result.

The false case needs some care. Merely skipping the final append would still let the comment body through when it is also a revision story, so the loop filters it there too. I apply that filter only to revision stories, so main is always listed, even in the odd case where it equals the comment body. When the comment body is wanted and already sits among the revision stories, it keeps that earlier place and does not move to the end. With a null comment body the filter matches no real story.

The method returns a new ArrayList, so sorting or trimming it leaves revisionParts alone. The constructor and the fields keep their shape, so existing callers are unaffected; only the class comment needs a sentence about the new ability. Tests should pin the order, the overlap example with both arguments, the null comment body, and that clearing the returned list leaves the inventory equal to what it was before.

@@ -1,13 +1,15 @@
 /*
  * Groups a main DocxStoryPart with lists of revision story parts and comment-marker parts, an
  * optional comment-body story part and a hasModernCommentModel flag, and gives the whole set value
- * equality, hashing and a string form.
+ * equality, hashing and a string form. It can also list its stories, each of them once, with or
+ * without the comment body.
  */
 package docx.model;
 
 import app.async.ConcurrentHelpers;
 import geom.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class StoryInventory {
     public final ArrayList<DocxPart> commentMarkerParts;
@@ -22,6 +24,29 @@
         this.commentMarkerParts = commentMarkerParts;
         this.commentBodyPart = commentBodyPart;
         this.hasModernCommentModel = hasModernCommentModel;
+    }
+
+    /**
+     * Lists the stories of this inventory: main first, then the revision stories in the order of
+     * revisionParts, then the comment body if there is one. A story that equals an earlier one is
+     * listed only at its first place. Comment-marker parts are not stories and are left out.
+     *
+     * @param includeCommentBody false to leave out the comment body, even where it is also one of
+     *                           the revision stories
+     * @return a new list, which the caller may change without touching this inventory
+     */
+    public ArrayList<DocxStoryPart> listStoryParts(boolean includeCommentBody) {
+        LinkedHashSet<DocxStoryPart> stories = new LinkedHashSet<>();
+        stories.add(this.main);
+        for (DocxStoryPart story : this.revisionParts) {
+            if (includeCommentBody || !Intrinsics.c(this.commentBodyPart, story)) {
+                stories.add(story);
+            }
+        }
+        if (includeCommentBody && this.commentBodyPart != null) {
+            stories.add(this.commentBodyPart);
+        }
+        return new ArrayList<>(stories);
     }
 
     public boolean equals(Object other) {
